The contents dialog tests leave gaps around sorting. Nothing checks which order the chapters are in when the dialog opens, so the newest-first test would still pass if the list were already newest first and the sort only flipped the switch. Picking a chapter is tried only on the unsorted list, although sorting moves the rows a reader taps. Nothing checks that sorting leaves the dialog open either. Please cover the opening order, picking a chapter after sorting, and sorting without starting the reader or closing the dialog. Keep every existing check.

The newest-first test opens the dialog, asserts that the switch is off, taps the sort label, and then waits until "Low Tide" comes before "Forty Lanterns". That wait is the only statement about order anywhere in the test. It describes the state after the tap and says nothing about the state before it, so the test never establishes that the tap is what reorders the chapters.

Suppose the dialog opens with "Low Tide" at index 0 and "Forty Lanterns" at index 1, because the default order has been broken. Today the wait after the tap sees 0 < 1 and succeeds at once, and the switch assertions pass as long as the switch still flips. With an assertion on the opening order, the same list is checked for "Forty Lanterns" above "Low Tide". That comparison is 1 < 0, so the test fails before the sort is even tapped.

The opening order I want to pin is the reverse of the sorted one. The test's own KDoc says that newest first puts the last chapter on top, and the wait expects "Low Tide" there, so with the switch off "Forty Lanterns" should come first. I assert this in the newest-first test, where it proves that the sort changes something. I also assert it in the Read button test, whose name claims that the chapters are listed although its body only taps one of them.

Both directions need the same comparison, so I put it in one helper, `listsInOrder`, which takes the upper and the lower title. The present condition checks only that "Low Tide" is present, and it relies on a missing "Forty Lanterns" giving -1 on the right-hand side, which makes the comparison false. That trick does not survive swapping the titles. If only "Low Tide" is drawn and I ask for "Forty Lanterns" above it, the comparison becomes -1 < 0, which is true. The helper therefore requires both titles explicitly. For the existing direction the result is unchanged: a list without "Forty Lanterns" is rejected before and after.

The second gap is picking a chapter from the sorted list. The Read button test taps "Forty Lanterns" straight after opening, checks that the started activity is `ReaderActivity`, and waits for the dialog fragment to disappear. Sorting moves that row, and rows that are rebound or moved are a likely place for a click handler to go stale or to be lost. A third test sorts first and then expects the same outcome. I move the tap and its checks into `pickAndExpectReader`, so that both tests demand exactly the same thing and the peek, the class name assertion and the dismissal wait all stay.

For the sorted case I pick "Forty Lanterns" again rather than "Low Tide". The present test already expects that chapter to open the reader, so a failure after sorting points at the sort and not at some property of another chapter, such as whether it is available to this user. The new test does not prove that the reader receives the right chapter. It inspects only the component of the intent, as the existing test does. Checking the chapter would need the name of the intent extra, which has to be looked up in the reader first, so I leave that out instead of guessing a key.

The third gap is what sorting must not do. The sort label sits in a header row of the same list as the chapters, so a tap there could plausibly be handled as a chapter tap. After the sort I assert that `peekNextStartedActivity` is null and that the dialog fragment is still found. The null check should be sound because the Read button test already treats the first started activity in the queue as the reader, which means that opening the dialog leaves nothing queued.

Timing matters in the new test. The existing comment says that the header row is laid out after the dialog's view is made, and the newest-first test waits for a `SwitchCompat` before using the header. The new test repeats that wait before it taps the sort label. The opening order is polled with `waitFor` inside `assertTrue`, the same form the switch assertion uses, so a list that is still being drawn gets time to settle and a wrong order fails with a message.

I considered tapping the sort a second time and expecting the opening order back. These lines show only that one tap on the label turns the switch on. Whether a second tap turns it off, or the label always selects newest first, still has to be checked in the dialog, so I do not build a test on it. I also considered having `openContents` return the dialog's view as a third value, but a small `dialog` lookup does more. The same lookup serves opening, closing and the check that sorting keeps the dialog open, and the tag string is then written once.

`sortNewestFirst` holds the tap on the label and the wait for the new order, since two tests now need both. The polled switch assertion and the check that `titleView` is gone stay in the newest-first test as they are. The comment at the top of the file says that two things are checked, which stops being true, so I rewrite it to describe the opening order, the sort, and picking in either order.

@@ -1,8 +1,8 @@
 /*
- * Opens a book's contents dialog from its details page and checks two things. Picking a chapter
- * starts the reader and closes the dialog. The newest-first sort reorders the chapters and turns
- * on the header's switch. Each test signs in afresh through openContents, which returns only once
- * the dialog's view exists.
+ * Opens a book's contents dialog from its details page. The chapters start in reading order. The
+ * newest-first sort reorders them, turns on the header's switch and leaves the dialog open. In
+ * either order, picking a chapter starts the reader and closes the dialog. Each test signs in
+ * afresh through openContents, which returns only once the dialog's view exists.
  */
 package com.solranex.ui.bookcontents
 
@@ -22,6 +22,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -44,13 +46,29 @@
         val activity = BookDetailsScreen.signIn()
         val details = BookDetailsScreen.open(activity, "The Lantern Keeper")
         MainScreen.tap(BookDetailsScreen.row<ItemBookDetailsButtonsBinding>(details)!!.readButton)
-        MainScreen.idleUntil { details.childFragmentManager.findFragmentByTag("dialog_contents")?.view != null }
+        MainScreen.idleUntil { dialog(details)?.view != null }
         return activity to details
     }
 
-    @Test
-    fun theReadButtonListsTheChaptersAndPickingOneOpensTheReader() {
-        val (activity, details) = openContents()
+    /** The contents dialog, or null once it has closed. */
+    private fun dialog(details: BookDetailsFragment) = details.childFragmentManager.findFragmentByTag("dialog_contents")
+
+    /** Whether the list shows both chapters, with [upper] above [lower]. */
+    private fun listsInOrder(contents: View, upper: String, lower: String): Boolean {
+        val texts = MainScreen.texts(contents)
+        // Both titles must be present. A missing upper one has an index of -1, which would let a
+        // half-drawn list pass the comparison.
+        return upper in texts && lower in texts && texts.indexOf(upper) < texts.indexOf(lower)
+    }
+
+    /** Taps "Newest first" and waits until the last chapter is on top. */
+    private fun sortNewestFirst(activity: MainActivity, contents: View) {
+        MainScreen.tapText(activity, activity.getString(R.string.dialog_contents_sort_new_first))
+        MainScreen.idleUntil { listsInOrder(contents, "Low Tide", "Forty Lanterns") }
+    }
+
+    /** Picks Forty Lanterns, which must start the reader and close the dialog. */
+    private fun pickAndExpectReader(activity: MainActivity, details: BookDetailsFragment) {
         MainScreen.tapText(activity, "Forty Lanterns")
 
         // Peeking leaves the intent queued, so the next line can still take it with
@@ -59,14 +77,22 @@
         val reader = shadowOf(activity).nextStartedActivity
         assertEquals(ReaderActivity::class.java.name, reader.component?.className)
         // The dialog is expected to dismiss itself once it has handed off to the reader.
-        MainScreen.idleUntil { details.childFragmentManager.findFragmentByTag("dialog_contents") == null }
+        MainScreen.idleUntil { dialog(details) == null }
+    }
+
+    @Test
+    fun theReadButtonListsTheChaptersAndPickingOneOpensTheReader() {
+        val (activity, details) = openContents()
+        val contents = dialog(details)!!.requireView()
+        assertTrue("the chapters are in reading order", MainScreen.waitFor { listsInOrder(contents, "Forty Lanterns", "Low Tide") })
+        pickAndExpectReader(activity, details)
     }
 
     /** "Newest first" lists the last chapter on top and turns the sort switch on; a finished book shows no update info. */
     @Test
     fun newestFirstTurnsTheSortSwitchOn() {
         val (activity, details) = openContents()
-        val contents = details.childFragmentManager.findFragmentByTag("dialog_contents")!!.requireView()
+        val contents = dialog(details)!!.requireView()
         // the list lays out its header row after the dialog's view is made
         MainScreen.idleUntil { contents.allViews.any { it is SwitchCompat } }
         // Exactly one switch must exist, or single throws. findBinding gives the binding of the
@@ -75,15 +101,25 @@
         // Before any sort choice, the switch is off.
         assertFalse(header.switchView.isChecked)
 
-        MainScreen.tapText(activity, activity.getString(R.string.dialog_contents_sort_new_first))
-        // Both titles must be present. A missing Forty Lanterns gives an index of -1, which makes
-        // the comparison fail, so a half-drawn list can't pass.
-        MainScreen.idleUntil {
-            val chapters = MainScreen.texts(contents)
-            "Low Tide" in chapters && chapters.indexOf("Low Tide") < chapters.indexOf("Forty Lanterns")
-        }
+        // Without this, a list that was newest first all along would pass as sorted.
+        assertTrue("the chapters start in reading order", MainScreen.waitFor { listsInOrder(contents, "Forty Lanterns", "Low Tide") })
+        sortNewestFirst(activity, contents)
         // Polled rather than read once, because the switch may update after the list reorders.
         assertTrue("the switch shows the order", MainScreen.waitFor { header.switchView.isChecked })
         assertEquals(View.GONE, header.titleView.visibility)
+        // The sort is a row of the same list as the chapters, but it must not act like one.
+        assertNull("sorting starts no reader", shadowOf(activity).peekNextStartedActivity())
+        assertNotNull("sorting keeps the dialog open", dialog(details))
+    }
+
+    /** Sorting moves the rows, and a moved chapter still opens the reader. */
+    @Test
+    fun pickingAChapterAfterSortingOpensTheReader() {
+        val (activity, details) = openContents()
+        val contents = dialog(details)!!.requireView()
+        // the sort can only be tapped once the header row is laid out
+        MainScreen.idleUntil { contents.allViews.any { it is SwitchCompat } }
+        sortNewestFirst(activity, contents)
+        pickAndExpectReader(activity, details)
     }
 }
